The call settings tests only hear the sample row with the default wording. If the sample ignored an edited prefix or suffix, or read stale wording on a newly opened screen, nothing would catch it. The switch test also checks a reopened screen only in the off state, and the repeat test only reopens on the plural "4 times". The tests should follow each change through to a fresh screen in both directions, and hear the sample speak the wording a user has just typed, on the same screen and after reopening.

Today `sampleSpeaksCallWording` clicks the sample row once and compares the last entry of the shadow engine's spoken list with "Call from  Call end". That is the only place the sample is heard, so the tests prove only that the defaults come out. The wording dialogs are covered by `prefixSuffixAndUnknownCallerDialogsStoreTheirText`, which checks the store and the labels. Nothing ties those edits to what the sample actually says. The point of the sample row is to let a user hear their own wording, so that is the gap that matters most.

Hearing the sample needs three steps: click `R.id.sample_announcement`, fetch `getSpokenTextList()` from `shadowOf(BaseApplication.getTts())`, and take the last element. A second test that repeats this inline would copy those three lines and the comment about why only the last entry counts. I would rather pull them into a small private helper next to `open()` that takes an activity and returns what its sample row last spoke. The existing sample test then becomes one assertion against the helper, with the same expected text "Call from  Call end". It stays as strict as before. The comment about the two spaces between the default prefix and suffix stays on that test.

The new case edits only the prefix and suffix rows through `editEachRow`, using two-element arrays: rows `R.id.announcement_time` and `R.id.incoming_announcement`, labels `R.id.prefix_label` and `R.id.suffix_label`, before values "Call from" and "Call end", typed values "Ring from" and "Pick up". `editEachRow` probably walks the arrays by length, so two rows work as well as three, though that is worth checking in the shared helper. I deliberately leave the unknown-caller row alone. The default sample shows only that something empty sits between the two spaces. If I also typed "Someone new", the expected sample text would depend on whether the sample uses that text, which these tests have never shown. With it untouched, the middle stays whatever it is by default. So the expectation follows directly from the default case: "Call from  Call end" becomes "Ring from  Pick up". The test asserts that on the screen where the edits were made, then again on a freshly opened screen. The second check catches a sample that reads wording cached when the screen was built rather than the store.

For the switch, the test already reopens a screen after turning announcing off and sees an unchecked switch with "Off". After the second click it checks only the store and the first screen's label. A screen that reads the stored flag correctly once but always shows off afterwards would still pass. So I add a second reopen after `PreferenceStore.isCallAnnounceOpen(app)` is true again, and assert that the switch is checked and the label reads "On". I name it distinctly from `reopened` so both reopened screens stay readable.

The repeat test sets "4" in the store and sees "4 times" on a new screen. The singular form is checked only on the first screen, before any pick. `pickEachRepeatCount` probably leaves the store at whichever count it picked last, so setting "1" directly afterwards and reopening shows whether a new screen goes back to "1 time". That pins the time/times boundary when values are read back, not just for the untouched default. Setting "4" and then "1" gives "4 times" and then "1 time". Under the current lines only the first is asserted.

I considered adding the sample check to the existing prefix/suffix/unknown test instead of writing a new one. The uncertainty about the unknown-caller text is exactly why I don't: that test types into all three rows. Keeping the sample case separate lets its expected string rest only on behaviour the suite already demonstrates.

Edge cases: the helper indexes `spoken.size() - 1` as before, so an empty list still fails loudly with an index error rather than passing quietly. `initEngine` runs before every test, so the engine is ready when the new test clicks the sample twice. Each click appends to the same shadow engine's list, and taking the last entry isolates the click just made.

No production code changes, and no existing assertion is weakened or removed. Every expected string in the new checks is either already asserted elsewhere in the file or built from the default sample by swapping in the typed prefix and suffix.

@@ -48,14 +48,17 @@
         return Robolectric.buildActivity(CallSetActivity.class).setup().get();
     }
 
+    private String sampleOf(CallSetActivity activity) {
+        activity.findViewById(R.id.sample_announcement).performClick();
+        List<String> spoken = shadowOf(BaseApplication.getTts()).getSpokenTextList();
+        // Only the last spoken text is the one this click produced.
+        return spoken.get(spoken.size() - 1);
+    }
+
     @Test
     public void sampleSpeaksCallWording() {
-        CallSetActivity activity = open();
-        activity.findViewById(R.id.sample_announcement).performClick();
-        List<String> spoken = shadowOf(BaseApplication.getTts()).getSpokenTextList();
-        // Only the last spoken text is checked: the default prefix "Call from" and suffix "Call
-        // end" with two spaces between them.
-        assertEquals("Call from  Call end", spoken.get(spoken.size() - 1));
+        // The default prefix "Call from" and suffix "Call end" with two spaces between them.
+        assertEquals("Call from  Call end", sampleOf(open()));
     }
 
     @Test
@@ -79,6 +82,10 @@
         view.performClick();
         assertTrue(PreferenceStore.isCallAnnounceOpen(app));
         assertEquals("On", label(activity, R.id.switch_label));
+        // A screen opened after that reads the stored on state again.
+        CallSetActivity reopenedOn = open();
+        assertTrue(((Switch) reopenedOn.findViewById(R.id.switch_view)).isChecked());
+        assertEquals("On", label(reopenedOn, R.id.switch_label));
     }
 
     @Test
@@ -90,6 +97,9 @@
         // A count set straight in the store shows as "4 times" on a new screen.
         PreferenceStore.setCallAnnounceCount(app, "4");
         assertEquals("4 times", label(open(), R.id.repeat_label));
+        // Going back to a single repeat shows the singular on a new screen.
+        PreferenceStore.setCallAnnounceCount(app, "1");
+        assertEquals("1 time", label(open(), R.id.repeat_label));
     }
 
     @Test
@@ -112,4 +122,19 @@
         assertEquals("Pick up", label(reopened, R.id.suffix_label));
         assertEquals("Someone new", label(reopened, R.id.closing_label));
     }
+
+    @Test
+    public void sampleSpeaksEditedPrefixAndSuffix() {
+        CallSetActivity activity = open();
+        // Only the prefix and suffix change, so what sits between them stays as in the default
+        // sample.
+        int[] rows = {R.id.announcement_time, R.id.incoming_announcement};
+        int[] labels = {R.id.prefix_label, R.id.suffix_label};
+        String[] before = {"Call from", "Call end"};
+        String[] typed = {"Ring from", "Pick up"};
+        editEachRow(activity, rows, labels, before, typed);
+        assertEquals("Ring from  Pick up", sampleOf(activity));
+        // A screen opened after the change speaks the stored wording too.
+        assertEquals("Ring from  Pick up", sampleOf(open()));
+    }
 }
